When a non-virtual service channel fails to start its transport server, it stays registered for in-VM lookup under its name and address. In-VM clients can then be handed a local entry for a channel that accepts nothing. A server left partly running by the failed start is also not stopped. A failed start should leave no such state behind, and the original failure should still reach the caller.

Today `start()` first registers the channel with `JMSServiceChannelUtil.addJMSServiceChannel(name, address)`. For a non-virtual channel it then calls `transportServer.start()`. If that throws, the catch block rethrows the failure as `new Exception(e.getMessage())`, but the registration is never undone. The only call to `JMSServiceChannelUtil.removeJMSServiceChannel(name)` is at the top of `shutdown()`. That runs only if someone calls shutdown after the failed start. A dynamically added channel whose start fails probably never gets that call. Until it does, an in-VM client looking up this address probably still gets the channel. Nothing listens behind it.

The failed start can also leave the transport server half up. The stop logic for that already exists, but only inside `shutdown()`, behind the `shutdown` compare-and-set guard. That logic checks `isRunning()`, calls `stop()` and swallows any throwable. I want the same stop logic on the failure path of `start()`. So I move it into one private method and call it from both places, instead of copying the try/catch a second time. `onAccept` has a similar pattern for single transports, but that code belongs to accepted connections, not the server.

On failure, the catch block will remove the registration and then stop the server if it reports running. Then it rethrows exactly as it does now: same exception type, same message text, and Errors still converted. The failure path is the only thing that changes. I considered registering only after a successful `transportServer.start()`. That would change when in-VM clients can first see a healthy channel, which is more than the problem asks for. Undoing the registration on failure keeps the successful path byte-for-byte the same.

Virtual channels are unaffected. They return before the try block, so their registration stays as before. If the manager later calls `shutdown()` on a channel whose start failed, that call removes the name a second time, which is probably a harmless no-op in the registry. The `shutdown` flag is still false then, so it goes on to call the shared stop method. That does nothing if the server is already down, and then the MBean is destroyed as before. In `shutdown()`, the comment "Reset to zero whether or not the stop above succeeded" stays true, because the helper swallows failures just as the inline block did.

Take a channel named "JMSServiceChannel-jms" whose `transportServer.start()` throws with message "bind failed". Today the caller gets an Exception reading "bind failed", and "JMSServiceChannel-jms" stays registered with its address. With the change, the caller gets the same Exception and the name is no longer registered. If the server reported running, `stop()` has also been called on it. A test should make `start()` fail, then check that the name is gone from the in-VM registry and the message is unchanged. A second test should check that a normal `start()` followed by `shutdown()` still stops the running server exactly once.

@@ -235,6 +235,11 @@
 		try {
 			transportServer.start();
 		} catch (Throwable e) {
+			// A channel that failed to start must not stay registered for in-VM clients, and a
+			// transport server left running by the failed start is stopped again.
+			JMSServiceChannelUtil.removeJMSServiceChannel(name);
+			stopTransportServer();
+			
 			// Errors as well as exceptions are rethrown as a plain Exception carrying only the
 			// message text.
 			throw new Exception(e.getMessage());
@@ -277,6 +282,19 @@
 			return;
 		}
 		
+		stopTransportServer();
+		
+		// Reset to zero whether or not the stop above succeeded.
+		numOfClients.set(0);
+		
+		mbean.destroyMBean();
+	}
+	
+	/**
+	 * Stops the transport server if it is running. Failures are swallowed so that the caller can
+	 * go on with its own cleanup.
+	 */
+	private void stopTransportServer() {
 		try {
 			if(transportServer.isRunning()) {
 				transportServer.stop();
@@ -284,11 +302,6 @@
 		} catch (Throwable ignore) {
 			// ignored
 		}
-		
-		// Reset to zero whether or not the stop above succeeded.
-		numOfClients.set(0);
-		
-		mbean.destroyMBean();
 	}
 	
 	/**
